Chips can only be crafted one at a time. Putting two or more non-identity chips in the grid with a number item gives no result today, so running a number through f and then g means crafting twice and carrying the middle number around by hand. Crafting should accept several chips plus one number item and feed the number through every chip in grid reading order (left to right, top to bottom). Each chip should still take one point of damage. A grid with a single chip should behave exactly as it does now.

Today `apply` walks the grid looking for exactly one chip and exactly one number. The first `FunctionChipItem` fills `chip`. The first non-chip with a number value fills `value`. Any other non-empty stack makes it return `ItemStack.EMPTY`. A second chip lands in that last branch. Its `getNumberValue` is probably null, so it fails the `value == null && number != null` test and the whole grid is rejected. Composition is therefore impossible inside one craft. A player has to craft the intermediate item, take it out, and craft again with the next chip.

The need is to let any number of chips share the grid with one number. Once I decide on an order, the result is just composition. `input.items()` on a `CraftingInput` comes in row-major order, so reading order is free and easy to explain: each chip is applied to the result of the one before it. I will state this in the class javadoc so the rule is written down. It is the only thing that separates g(f(x)) from f(g(x)).

Take 5 with a chip for `x*2` placed before a chip for `x+3`. The current code returns empty. The new code gives 5·2 = 10, then 10 + 3 = 13, and crafts the item for 13. Swap the two chips and it becomes (5+3)·2 = 16. A lone `x*2` chip with 5 still crafts the item for 10, same as now.

Structurally, I will replace the single `chip` stack with a list of formula strings and check the chip type before the number check. That way a chip never falls into the number branch, and the number branch keeps its old shape. A second number item, or any other stray stack, still returns empty. The identity rule carries over as `formulas.contains("x")`, so a chain that includes an identity chip is rejected, just as a lone identity chip is now. I keep that rule rather than silently skipping identity chips because skipping them would still charge those chips durability for doing nothing. The evaluation loop goes into a small private `compose` helper. I considered inlining it in the `try`, but the helper keeps `apply` readable. It declares `throws Exception` so that any evaluator failure, at any link in the chain, lands in the existing `catch` and produces empty, exactly as a single failing formula does today.

Intermediate values stay plain doubles and are never turned into items. Only the final value passes through `createItemFromValue`. That makes the chain equal to evaluating the composed function. It also means a middle value does not have to be representable as an item on its own. I think that is the right reading of "apply g to f's result". Whether `createItemFromValue` rejects some final values is its own business, and `matches` already treats its empty result as no match.

Durability already works. `getRemainingItems` visits every slot and damages each `FunctionChipItem` it finds, breaking the chip when the damage reaches `getMaxDamage()`. Every chip in a chain therefore loses one point, which is what a by-hand use of each chip would cost. Only its comment talks about "a chip" as if there were one, so I will reword it to cover the chain. `canCraftInDimensions` keeps requiring at least two slots, which is still the minimum of one chip and one number. Callers construct the recipe only through `SimpleCraftingRecipeSerializer` with `FunctionApplyRecipe::new`, so the constructor, serializer and public overrides stay untouched.

Edge cases. Two copies of the same chip give f(f(x)), which is fine. A grid of only chips has `value == null` and stays empty. A number with no chips has an empty list and stays empty. A chain where a later formula throws, say a domain error after an earlier step, yields empty rather than a partial result, and no chip is damaged because the recipe never matches. The chain can be at most eight chips long in a 3×3 grid, so evaluation cost is trivial.

For tests, I want a single-chip case that still produces the same item as today. A two-chip case should check that order matters, with 13 versus 16 from the example above. A case with an identity chip anywhere in the chain should give no match. A case with two number items should give no match. A chain whose second formula fails should give empty. Finally, `getRemainingItems` on a two-chip grid should return both chips with one more point of damage, in their original slots.

@@ -12,10 +12,15 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One function chip that is not the identity and one number item, nothing else, craft the number
- * item for f(number). The chip stays in the grid with one point of damage, as a right-click use
- * costs.
+ * One or more function chips, none of them the identity, and one number item, nothing else, craft
+ * the number item for the chips' composition applied to the number. The chips apply in grid reading
+ * order, left to right and top to bottom, each to the result of the one before, so a chip for f
+ * followed by a chip for g crafts g(f(number)). Every chip stays in the grid with one point of
+ * damage, as a right-click use costs.
  */
 public class FunctionApplyRecipe extends CustomRecipe {
 
@@ -23,24 +28,35 @@
         super(category);
     }
 
-    /** The crafted item, or empty when the grid does not match or the formula fails. */
+    /** The crafted item, or empty when the grid does not match or any formula in the chain fails. */
     private static ItemStack apply(CraftingInput input) {
-        ItemStack chip = ItemStack.EMPTY;
+        List<String> formulas = new ArrayList<>();
         Double value = null;
         for (ItemStack stack : input.items()) {
             if (stack.isEmpty()) continue;
+            if (stack.getItem() instanceof FunctionChipItem) {
+                formulas.add(FunctionChipItem.getFormulaString(stack));
+                continue;
+            }
             Double number = FunctionChipItem.getNumberValue(stack);
-            if (chip.isEmpty() && stack.getItem() instanceof FunctionChipItem) chip = stack;
-            else if (value == null && number != null) value = number;
+            if (value == null && number != null) value = number;
             else return ItemStack.EMPTY;
         }
-        String formula = FunctionChipItem.getFormulaString(chip);
-        if (chip.isEmpty() || value == null || formula.equals("x")) return ItemStack.EMPTY;
+        if (formulas.isEmpty() || value == null || formulas.contains("x")) return ItemStack.EMPTY;
         try {
-            return FunctionChipItem.createItemFromValue(MathEvaluator.evaluate(formula, value));
+            return FunctionChipItem.createItemFromValue(compose(formulas, value));
         } catch (Exception e) {
             return ItemStack.EMPTY;
         }
+    }
+
+    /** Feeds the value through each formula in turn, each taking the result of the one before. */
+    private static double compose(List<String> formulas, double value) throws Exception {
+        double result = value;
+        for (String formula : formulas) {
+            result = MathEvaluator.evaluate(formula, result);
+        }
+        return result;
     }
 
     @Override
@@ -60,7 +76,8 @@
             if (!(input.getItem(i).getItem() instanceof FunctionChipItem)) continue;
             ItemStack chip = input.getItem(i).copyWithCount(1);
             chip.setDamageValue(chip.getDamageValue() + 1);
-            // A chip at its last point of damage breaks, as it does when used by hand.
+            // Every chip in the chain takes a point of damage; one at its last point breaks, as it
+            // does when used by hand.
             remaining.set(i, chip.getDamageValue() >= chip.getMaxDamage() ? ItemStack.EMPTY : chip);
         }
         return remaining;
